The call log picker in both the blacklist and whitelist screens shows every call log entry in one long list, and the user has no way to find a caller except by scrolling. The adapter needs to let those screens narrow the rows to entries whose name or number contains a search text. Case should not matter, and a number typed with or without spaces or dashes should still be found. Clearing the text must bring every entry back. Replacing the list must keep any search that is active, and without a search the screens must behave exactly as they do now.

The adapter extends ArrayAdapter but does not rely on the superclass's list. It keeps its own reference, callLogsArrayList, and getCount, getItem and getView all read that field. setArrayList replaces the reference and calls notifyDataSetChanged. Both screens use it this way: they build the adapter with recordsStored and later hand the same list back through setArrayList once it has been loaded. So there is always exactly one list, the one the screen owns, and it is shown in full.

Searching is the natural next step for a picker like this. Call logs grow long, and a user who wants to block or allow one number has to scroll. ArrayAdapter suggests its own route, getFilter. That route does not fit here for two reasons. First, ArrayAdapter's filter works on the list held by the superclass and on the superclass's count. This adapter overrides getCount and getItem to ignore that list, so the built-in filter would narrow something nobody reads. Second, a Filter does its matching on a worker thread. The screens hold recordsStored and probably still change it on the UI thread while it loads, and iterating that list on another thread risks a ConcurrentModificationException. Narrowing a call log of a few hundred entries is cheap, so I will do it synchronously, on the thread that sets the text.

The shape of the change follows from the existing design. I keep callLogsArrayList as the thing getCount, getItem and getView read. I add unfilteredArrayList, which always holds the whole list last passed to the constructor or to setArrayList, and filterText, which holds the trimmed, lower-cased search text and is empty when nothing is narrowed. A private filterList(source) returns the source unchanged when filterText is empty, and otherwise returns a new list holding only the matching entries. The constructor sets both references to the given list.

setArrayList now stores the new list as unfilteredArrayList and assigns filterList(list) to callLogsArrayList before notifying. With no search text, filterList hands back the very same reference, so callLogsArrayList is still the caller's list, exactly as today. That matters because getCount reads callLogsArrayList.size() live. A screen that adds entries to recordsStored and then calls notifyDataSetChanged or setArrayList keeps seeing them. With a search text active, the adapter reads a snapshot, which is refreshed on the next setArrayList or setFilterText. That is the only sensible meaning of "apply the search to the new list".

The public entry point is setFilterText(CharSequence). The screens have to call it by name, so the name matters. It accepts null or blank text as "show everything". It trims and lower-cases the text with Locale.getDefault(). When the result equals the current filterText it returns without a redraw, which avoids needless notifications on every keystroke that changes nothing. Otherwise it recomputes callLogsArrayList from unfilteredArrayList and calls notifyDataSetChanged. I also add getFilterText and isFiltered. A screen that recreates its UI or shows an empty-state message needs to know whether an empty list means "no calls" or "no matches".

Matching reads getCallNameNumber, the same value getView already puts into callNumberName. I take it as an Object and call toString. That works whether the model returns a String or some other CharSequence, and a null value simply does not match instead of turning into the text "null". The text match is a case-insensitive contains on that string. Entries that are null themselves are skipped. getView already guards against a null item, so dropping them from a narrowed list loses nothing visible.

Numbers need more than a plain contains. A log entry without a contact name probably shows the number as the system formatted it, with a country prefix, spaces or dashes. A user typing "555 123" would then miss "+1 555-123-4567". So when the query consists only of digits and the usual separators (space, plus, minus, parentheses, dot) and has at least one digit, I also compare digit-only forms. digitsOf strips everything but digits from both sides, and the entry matches if its digits contain the query's digits. I require at least one digit so that a query like "-" does not reduce to an empty string, which every entry would contain.

Take a list of three entries whose name or number reads "John Smith", "+1 555-123-4567" and "Mary". Today getCount returns 3 and there is no way to change that. With the new lines, setFilterText("JO") sets filterText to "jo". Only "John Smith" contains it, so getCount returns 1 and getItem(0) is that entry. setFilterText("555 123") is a number query with digits "555123". The plain contains fails, but the digits of the second entry, "15551234567", contain "555123", so that entry is the only row. setFilterText("") or setFilterText(null) restores callLogsArrayList to the caller's list itself, and getCount is 3 again.

Checked rows need thought. getView copies the check mark from the parent ListView by position, and the screens probably read the checked positions back to decide which numbers to store. While a search is active, positions refer to the narrowed list. getItem(position) returns the entry from the same narrowed list, so a screen that resolves checked positions through getItem stays consistent. A screen that indexes recordsStored directly with a checked position would be wrong while filtering. Those screens still have to be checked before they wire in a search box, and they should probably clear choices when the text changes. I will state in the setFilterText comment that positions follow the narrowed list, and extend the comment in getView the same way.

Nothing changes for today's callers. Neither screen calls the new method, so filterText stays empty. Every setArrayList call assigns the same reference it assigns now, and getView reads the same items. The superclass list given in the constructor is untouched, as before. The unused listdata field stays where it is.

Several comments become false or incomplete and need updating. The file header says setArrayList points the adapter at a new list and refreshes; it now also has to mention narrowing by search text. The comment on callLogsArrayList says it follows the latest list; with a search text it is a narrowed copy. The setArrayList comment gains the note that the current search is applied. I also add the Locale import, since the lower-casing uses Locale.getDefault().

Edge cases: a source list of null returns null from filterList, which leaves behaviour identical to today (getCount would fail in both cases). Whitespace-only text trims to empty and clears the search. Upper-case input is normalised once, when it is set, so the per-entry loop only lower-cases entry values. A query with letters and digits mixed, such as "mary 2", is not a number query and uses only the plain contains.

A test should pin down these points. With no search text, getCount tracks later additions to the list passed in, which is today's behaviour. A name query is case-insensitive. A formatted number is found from a query typed with different separators. A separator-only query does not match everything. setArrayList while a search is active yields only the matching entries of the new list. Clearing the text restores the original count, and getItem returns the caller's own objects.

@@ -2,7 +2,9 @@
  * Binds call log entries to list rows that show the date, time, duration, name or number, a call
  * type icon, a contact picture and a checkable layout. Its own reference to the list is what
  * getCount, getItem and getView read, so setArrayList can point the adapter at a new list and
- * refresh. getView reuses recycled rows through a ViewHolder stored as the view tag, and copies
+ * refresh. A search text set through setFilterText narrows that list to entries whose name or
+ * number contains it, ignoring case, and for number queries ignoring spaces, dashes and other
+ * separators. getView reuses recycled rows through a ViewHolder stored as the view tag, and copies
  * each row's check mark from the parent ListView.
  */
 package com.nortalia.sms.call.blocker.adapter;
@@ -23,15 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterCallLogs extends ArrayAdapter<CallLogData> {
 
 	private Context mContext;
 	/**
-	 * Read by getCount, getItem and getView and replaced by setArrayList, so these methods follow
-	 * the latest list rather than the one given to the superclass.
+	 * Read by getCount, getItem and getView. Without a search text it is the list given to the
+	 * constructor or to setArrayList, not the one held by the superclass; with one it is a new
+	 * list holding only the matching entries.
 	 */
 	private ArrayList<CallLogData> callLogsArrayList;
+    /**
+     * The whole list last handed to the constructor or to setArrayList, kept so that a changed or
+     * cleared search text can be applied to every entry again.
+     */
+    private ArrayList<CallLogData> unfilteredArrayList;
+    /** The trimmed, lower case search text; empty when the list is not narrowed. */
+    private String filterText = "";
     private List<CallLogData> listdata;
     /**
      * Shared across getView calls; each call reassigns it, from a new inflation or from the
@@ -42,6 +53,7 @@
     public CustomAdapterCallLogs(Context context, int textViewResourceId, ArrayList<CallLogData> callLogsArrayList) {
         super(context, textViewResourceId, callLogsArrayList);
         this.callLogsArrayList = callLogsArrayList;
+        this.unfilteredArrayList = callLogsArrayList;
         this.mContext = context;
     }
 
@@ -56,12 +68,37 @@
     }
 
     /**
-     * Swaps the backing list, then calls notifyDataSetChanged so the ListView asks again for the
-     * count and redraws its rows.
+     * Swaps the backing list, applies the current search text to it, then calls
+     * notifyDataSetChanged so the ListView asks again for the count and redraws its rows. With no
+     * search text the adapter reads the given list itself.
      */
     public void setArrayList(ArrayList<CallLogData> callLogsArrayList){
-        this.callLogsArrayList = callLogsArrayList;
+        this.unfilteredArrayList = callLogsArrayList;
+        this.callLogsArrayList = filterList(callLogsArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to call log entries whose name or number contains the given text. A null or
+     * blank text shows every entry again. Positions passed to getItem and getView, and the checked
+     * positions of the ListView, refer to the narrowed list afterwards.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        callLogsArrayList = filterList(unfilteredArrayList);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
     }
 
     private static class ViewHolder
@@ -70,6 +107,54 @@
           ImageView callLogDetailImage,callLogType;
           CheckedTextViewRelativeLayout chckRel;
 	}
+    private ArrayList<CallLogData> filterList(ArrayList<CallLogData> source) {
+        if (filterText.length() == 0 || source == null) {
+            return source;
+        }
+        // Queries made only of digits and separators also match numbers written differently.
+        String queryDigits = isNumberQuery(filterText) ? digitsOf(filterText) : "";
+        ArrayList<CallLogData> result = new ArrayList<CallLogData>();
+        for (CallLogData data : source) {
+            if (data != null && matches(data, queryDigits)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CallLogData data, String queryDigits) {
+        Object nameNumber = data.getCallNameNumber();
+        if (nameNumber == null) {
+            return false;
+        }
+        String value = nameNumber.toString();
+        if (value.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOf(value).contains(queryDigits);
+    }
+
+    private static boolean isNumberQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,7 +192,8 @@
             holder.callLogType.setImageBitmap(callDataList.getCallType());
 
             // Assumes the adapter's parent is a ListView; reading the checked state on every bind
-            // keeps a recycled row from showing the check of the entry it held before.
+            // keeps a recycled row from showing the check of the entry it held before. While a
+            // search text is set, the position is the one in the narrowed list.
             ListView mListView = (ListView) parent;
 
             holder.chckRel.setChecked(mListView.isItemChecked(position));
